The success and failure reports of the upload monitor each carry their own copy of the same channel-debug logic. Each copy reads the channel metadata once, caches the flag, logs it, and asks the debug service whether upload toasts are wanted. The two copies have already drifted: only one has the comments that explain the rules. Any change to the allowed channels or to the gating has to be made twice. Both reports should share one place that decides whether the debug toast may be shown, and the behaviour should stay exactly as it is today.

Today reportSuccess and reportFailure each fetch the application through BaseApplication.Companion.getInstance(). On the first call only, they read "meta_umeng_channel" through MetaDataReader and set ChannelConfig.debugEnable to true when the channel equals "local_test" or "automation". They then set ChannelConfig.initialized, log "isDebugEnable: " under the "ChannelUtil" tag, and test ChannelConfig.debugEnable && ServiceRegistry.getService(IDebugService.class).fileUploadDebugEnable() before showing a toast. The two blocks are identical statement for statement. The copy in reportSuccess carries three explanatory comments, and the copy in reportFailure has none. That is the awkwardness: one rule lives in two places, and only one of them documents itself.

I want to pull the whole decision into one private static method that returns a boolean. Each report method then keeps its own toast call and only replaces the gating condition with a call to the helper. I prefer returning a boolean over a helper that takes the toast message and shows it. A message-taking helper would force reportSuccess to build "monitorSuccess:\n" + json, which serialises the JSON, on every call, even when no toast is shown. Today that string is built only inside the if. A boolean keeps the message construction lazy. It also leaves each method's distinct toast text exactly where it is.

The helper holds everything the copies share: the getInstance() call, the once-only metadata read, the ChannelConfig updates, the "ChannelUtil" log line, and the short-circuit && against the debug service. The comments from the success copy move with the code, so they now describe the single shared rule. The comment about && stopping at a false flag stays true, because the return expression keeps the same operand order.

The report methods wrap their bodies in try/catch Throwable and rethrow through sneakyThrow, so any checked exception from the metadata or registry calls is currently rethrown unchanged by that pattern. I am not certain the called APIs declare only unchecked exceptions. So the helper gets the same try/catch and sneakyThrow wrapper. That keeps it compiling whatever those signatures declare, and any throwable still reaches the caller unchanged, as today.

Ordering inside each method stays the same. In reportSuccess the JSON is still built and logged under "UploadMonitor" first. The debug check and toast still follow, and EventDispatcher.report("upload_image", 0, json, null) comes last. In reportFailure the debug check and toast still come first. The failure JSON with scene, errorCode and errorReason is still built afterwards and sent with status 1. Both methods still call the same statements in the same order, now reached through one helper. The local application variable disappears from both methods, since it only fed MetaDataReader and now lives inside the helper.

Two examples. Suppose the channel metadata is "local_test" and the debug service's fileUploadDebugEnable() returns true. Today the first report sets debugEnable to true, logs "isDebugEnable: true" and shows the toast. With the helper, the first report does the same, and a later report of either kind reuses the cached flag and shows the toast again. Now suppose the channel is "release". Today debugEnable becomes false, the log says "isDebugEnable: false", the && stops before ServiceRegistry is consulted, and no toast appears. With the helper the result is identical: the service is not looked up and no toast is shown. The cache is still shared across both methods through ChannelConfig. If reportFailure runs first, as it does from the upload error paths, a later reportSuccess still skips the metadata read.

Nothing visible to callers changes. The fields, the two public report methods and setTosKeyEndTime keep their signatures. Callers set errorCode, errorReason, endTime and the tosKey fields and then call a report method, and they get the same events as before. No imports change, because every class the helper uses is already imported. The event name, status codes and JSON keys the server relies on stay untouched.

A test should pin down a few things: that the metadata is read only once across a mix of success and failure reports, and that a channel other than the two allowed values never consults the debug service. With an allowed channel and the service enabled, both reports should show their own toast text. In every case, success should dispatch status 0 and failure status 1 under "upload_image".

@@ -60,22 +60,7 @@
             json.put("tosKeyUpdateDuration", this.tosKeyEndTime - this.tosKeyStartTime);
             json.put("isTosKeyNeedUpdate", this.tosKeyNeedUpdate ? 1 : 0);
             Logger.d("UploadMonitor", "monitorSuccess:" + json);
-            BaseApplication application = BaseApplication.Companion.getInstance();
-            // Channel metadata is read only on the first report in the process; later calls reuse
-            // the cached flag.
-            if (!ChannelConfig.initialized) {
-                Object channel = MetaDataReader.from(application).getString("meta_umeng_channel");
-                // Debug is enabled only for the channels local_test and automation; any other
-                // value, including null, leaves it false.
-                ChannelConfig.debugEnable = Intrinsics.areEqual("local_test", channel) || Intrinsics.areEqual("automation", channel);
-                ChannelConfig.initialized = true;
-            }
-
-            Logger.d("ChannelUtil",
-                    new StringBuilder("isDebugEnable: ").append(ChannelConfig.debugEnable).toString());
-            // The debug service is looked up only when the channel allows debugging, because &&
-            // stops at a false flag.
-            if (ChannelConfig.debugEnable && ServiceRegistry.getService(IDebugService.class).fileUploadDebugEnable()) {
+            if (isFileUploadDebugEnabled()) {
                 ToastUtils.instance.showWithDuration(BaseApplication.Companion.getInstance(), "monitorSuccess:\n" + json, 1);
             }
 
@@ -92,16 +77,7 @@
      */
     public final void reportFailure() {
         try {
-            BaseApplication application = BaseApplication.Companion.getInstance();
-            if (!ChannelConfig.initialized) {
-                Object channel = MetaDataReader.from(application).getString("meta_umeng_channel");
-                ChannelConfig.debugEnable = Intrinsics.areEqual("local_test", channel) || Intrinsics.areEqual("automation", channel);
-                ChannelConfig.initialized = true;
-            }
-
-            Logger.d("ChannelUtil",
-                    new StringBuilder("isDebugEnable: ").append(ChannelConfig.debugEnable).toString());
-            if (ChannelConfig.debugEnable && ServiceRegistry.getService(IDebugService.class).fileUploadDebugEnable()) {
+            if (isFileUploadDebugEnabled()) {
                 ToastUtils.instance.showWithDuration(BaseApplication.Companion.getInstance(), "monitorFail:\nscene:" + this.scene + ",\nerrorCode:" + this.errorCode + ",\nerrorMsg:" + this.errorReason, 1);
             }
 
@@ -120,6 +96,32 @@
         }
     }
 
+    /**
+     * Settles the channel debug flag and tells whether upload debug toasts may be shown.
+     */
+    private static boolean isFileUploadDebugEnabled() {
+        try {
+            BaseApplication application = BaseApplication.Companion.getInstance();
+            // Channel metadata is read only on the first report in the process; later calls reuse
+            // the cached flag.
+            if (!ChannelConfig.initialized) {
+                Object channel = MetaDataReader.from(application).getString("meta_umeng_channel");
+                // Debug is enabled only for the channels local_test and automation; any other
+                // value, including null, leaves it false.
+                ChannelConfig.debugEnable = Intrinsics.areEqual("local_test", channel) || Intrinsics.areEqual("automation", channel);
+                ChannelConfig.initialized = true;
+            }
+
+            Logger.d("ChannelUtil",
+                    new StringBuilder("isDebugEnable: ").append(ChannelConfig.debugEnable).toString());
+            // The debug service is looked up only when the channel allows debugging, because &&
+            // stops at a false flag.
+            return ChannelConfig.debugEnable && ServiceRegistry.getService(IDebugService.class).fileUploadDebugEnable();
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable is thrown unchanged; the
